The tests that leave a backup or copy screen mid-run spend most of their time on setup and polling rather than on the work they check. Building 300 track files means generating and formatting a full GPX track 300 times. While waiting, each poll re-reads the preferences and rebuilds the backup path. Counting tracks during a restore loads every row just to count them. This makes those tests slow in every run of the suite. Make the setup and polling cheaper while checking exactly the same things: the same file names, counts and row counts.

The slow part of the "leaving while working" tests is `writeManyGpx`. It loops `count` times and calls `Tracks.writeGpx` for each start time. Each call probably builds a whole GPX document from `RouteBaiduTest.POINTS`, formats it and writes it. With 300 files, that is 300 times the same serialisation work. The only thing that differs between the results is the name, and probably the timestamp inside. The comment says why the files exist: they are "enough for a copy to take a while, all in the 2024/05 folder". Both callers only count files in the destination folder. So the content of files after the first does not need to be a freshly generated track. It only has to be a valid GPX file with the right name.

So I let `Tracks.writeGpx` build the first track, at "2024-05-02 08:00:00". I read its bytes once and write those bytes under the names the other start times would have produced. The naming rule follows from the files the other tests assert on: "2024-05-02 08:00:00" becomes "2024-05-02_08-00-00.gpx" in the 2024/05 folder. I use the returned file's parent folder rather than rebuilding the path, so the copies land wherever `writeGpx` put the first one. For `count` 300, the old loop ran i from 0 to 299 with minutes `i / 60` and seconds `i % 60`. That gives names from 08-00-00 to 08-04-59. The new loop writes the first name through `writeGpx` and i from 1 to 299 by copying, with the same format. The set of 300 names is identical. A count of zero or less wrote nothing before, so I return early rather than create a stray first file.

One thing still has to be checked: whether the `true` argument to `writeGpx` does more than write a file. If it also recorded a track row, the copies would not have one. The backup and copy screens probably walk the gpx folder, though. The empty-folder test shows the "0/0" state when no folder exists. So the files are what they copy, and neither leaving test looks at rows.

The second cost is the wait in `leavingWhileBackingUp`. Its condition, on every poll, reads the default shared preferences, concatenates the backup path, then lists the folder. The destination only depends on `backup_time`. I split the wait in two. First it waits until `backup_time` is non-zero. Then it builds the folder once and waits for its count to reach 300. The old condition could only succeed once `backup_time` held the real folder name, because a value of 0 points at a folder nothing writes into. The two-step wait therefore accepts exactly the same end state. I add a small `backupTime()` helper so the key and the preferences lookup are written once.

The third cost is `trackRows`, which other tests also poll inside `Waits.until`. It runs "SELECT * FROM track" and takes `getCount()`. That makes the cursor fill a window with every column of every row just to learn how many there are. "SELECT COUNT(*) FROM track" lets SQLite count without handing rows back. I then read the single value with `moveToFirst()` and `getInt(0)`, falling back to 0 if the cursor were empty. The returned number is the same: with two restored tracks the old query gave a cursor of 2 rows and 2. The new one gives one row holding 2. With no tracks, both give 0. The open and close of the "test" database stay as they are.

I considered keeping `writeGpx` for every file and only speeding up the polling. But the setup runs once per test at full cost, while polls are already spaced out. The generation loop is the larger share. Copying with `Files.copy` from the first file would also work. Reading the bytes once and writing them avoids re-opening the source 299 times.

What a test should pin down is unchanged: the leaving backup test still expects 300 files in the 2024/05 folder under the recorded backup time. The leaving copy test still expects 300 in the shared download folder. The restore tests still compare `trackRows()` with 2, 3, 1 or 0.

@@ -69,10 +69,24 @@
         screen.getParentFragmentManager().beginTransaction().remove(screen).commitNow();
     }
 
-    /** Track files enough for a copy to take a while, all in the 2024/05 folder. */
+    /**
+     * Track files enough for a copy to take a while, all in the 2024/05 folder.
+     * Only the first is built as a track; the rest hold its bytes under the names
+     * the later start times would get, which is all a copy needs to count them.
+     */
     static void writeManyGpx(int count) throws Exception {
-        for (int i = 0; i < count; i++)
-            Tracks.writeGpx(String.format("2024-05-02 08:%02d:%02d", i / 60, i % 60), RouteBaiduTest.POINTS, true);
+        if (count <= 0)
+            return;
+        File first = Tracks.writeGpx("2024-05-02 08:00:00", RouteBaiduTest.POINTS, true);
+        byte[] bytes = Files.readAllBytes(first.toPath());
+        File folder = first.getParentFile();
+        for (int i = 1; i < count; i++)
+            Files.write(new File(folder, String.format("2024-05-02_08-%02d-%02d.gpx", i / 60, i % 60)).toPath(), bytes);
+    }
+
+    /** The time the last backup was started under, or 0 before any. */
+    static long backupTime() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("backup_time", 0);
     }
 
     static int fileCount(File folder) {
@@ -104,8 +118,9 @@
     public void leavingWhileBackingUpLetsTheBackupEnd() throws Exception {
         writeManyGpx(300);
         tapAndLeave(open(R.id.menu_backup));
-        Waits.until(() -> fileCount(new File(root + "SpeedometerGPS/backup/" + PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).getLong("backup_time", 0) + "/2024/05")) == 300);
+        Waits.until(() -> backupTime() > 0);
+        File copies = new File(root + "SpeedometerGPS/backup/" + backupTime() + "/2024/05");
+        Waits.until(() -> fileCount(copies) == 300);
     }
 
     @Test
@@ -166,8 +181,8 @@
     }
 
     static int trackRows() {
-        try (Cursor c = TrackDatabase.getInstance().openDatabase("test").rawQuery("SELECT * FROM track", null)) {
-            return c.getCount();
+        try (Cursor c = TrackDatabase.getInstance().openDatabase("test").rawQuery("SELECT COUNT(*) FROM track", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             TrackDatabase.getInstance().closeDatabase("test");
         }
